The receipt list can only grow today: callers can append an entry and read one back by position, but they cannot put an entry at a chosen position, swap one out, take one out, find where a given entry sits or empty the list. The only way is to reach into the public list and build the item wrappers by hand with the right settings. Code that assembles or corrects a receipt list before encoding should be able to make these edits through the class, with the encoded order following the edited list.

The class keeps its SEQUENCE OF GeneralNames entries in the public generalnames list, each entry wrapped in a CSASN1Item. makeContents walks that list in order and hands every wrapper to addToContents, so the encoded order is exactly the list order. decodeContents clears the list and rebuilds it from the inherited contents. Between those two points the class offers add(CSASN1GeneralNames), add(Object), get(int), size() and getCollectionsClass(), which is enough for generic collection code to fill a list from scratch and read it back, but nothing else.

The gap shows up as soon as a caller wants to build a list in any way other than appending in final order. Say a receipt list holds A, B and C and the caller wants D between A and B, or wants to drop B, or to put E where C is. There is no method for any of that. The caller has to touch generalnames directly and create the wrapper itself, and it has to know that every wrapper in this class is built with 0 and CSASN1Item.strNull. decodeContents uses those settings for its fresh wrappers, and add uses them too. A hand-built wrapper with other settings would probably encode differently, and nothing in the class stops that. Generic code that only knows the Object-based add and get(int) cannot do it at all.

So the feature is a small set of editing operations that keep the wrapper settings in one place. insert(int, CSASN1GeneralNames) and insert(int, Object) put an entry at a position, replace(int, CSASN1GeneralNames) swaps the entry at a position and hands back the previous one, remove(int) takes an entry out and hands it back, indexOf(Object) finds an entry, and clearEntries() empties the list. All of them act on the same generalnames list that makeContents walks, so the next encode follows the edited order without any change to makeContents or decodeContents.

To keep the wrapper settings in one place I pull the construction that add does today into a private wrap helper and have add, insert and replace all call it. add's behaviour does not change: it still builds one new item per call and appends it, and its existing comment stays true. I declare the helper with throws Exception because I cannot be sure the CSASN1Item constructor throws no checked exception. add and insert already run it inside a try that catches Exception, and replace gets its own try around that call.

For failures I follow the two conventions the class already has rather than inventing a third. The add family catches everything, logs at FATAL and returns false, and get(int) lets IndexOutOfBoundsException escape for a bad index. insert belongs to the add family: it returns true on success, and on a bad position the list's own exception is caught and logged, false comes back, and the list is untouched. insert(int, Object) casts like add(Object) does, so a wrong type is logged and gives false. replace and remove behave like get(int) for positions and throw IndexOutOfBoundsException outside 0 to size()-1. replace reads the old entry with generalnames.get(index) before wrapping the new one. A bad index therefore throws before anything changes, and a failure inside wrap is logged and gives null with the list as it was.

I considered a replace that returns a boolean like add, but handing back the displaced entry is more useful. A caller that moves an entry can take it out with remove(int) and put it back with insert without holding a separate reference. Both return the object that the wrapper holds through getASN1Type(), the same call get(int) uses. I do not call setName on the returned object as get(int) does. The entry is leaving the list, and renaming it there would be a side effect the caller did not ask for.

indexOf compares by identity with getASN1Type() of each wrapper and returns -1 when nothing matches. I do not compare with equals because I do not know whether CSASN1GeneralNames overrides it. Identity is also what a caller actually holds: the object it passed to add, or the one get(int) returned. get(int) returns getASN1Type() directly, so a value taken from get(int) is found again at its own index, assuming getASN1Type hands out a stable reference, which it probably does. A caller passing an object of another type simply gets -1, and no cast is involved.

clearEntries empties the list. I avoid the plain name clear because the parent sequence class may well have a member of that name working on the contents, and a clashing signature would either fail to compile or change inherited behaviour. After clearEntries, makeContents adds nothing and returns true, which its existing comment already describes for an empty list.

Worked through with values: start with A, B, C and call insert(1, D). The list becomes A, D, B, C and the call returns true. insert(5, D) on that four-entry list throws inside ArrayList.add, which is caught and logged, and the call returns false with the list still A, D, B, C. insert(4, E) is allowed because a position equal to size() appends, giving A, D, B, C, E. replace(4, F) returns E and leaves A, D, B, C, F. remove(0) returns A and leaves D, B, C, F, so indexOf(B) is now 1, indexOf(A) is -1, and the next makeContents encodes D, B, C, F in that order. Today none of these calls exist, and the only route to the same result is direct manipulation of generalnames with hand-built wrappers.

One interaction has to be stated plainly rather than changed. The copy constructor and copy() assign the same list reference to the new object, so every edit made through one object is seen by the other, exactly as add and the clear in decodeContents already are. I keep that sharing, because changing it would alter what existing callers of copy get. The class header comment should say that the editing methods are covered by the same sharing, so nobody assumes they act on a private list.

Decoding still replaces the whole list. A decode after a sequence of edits throws them away, and a decode with empty contents still returns false and leaves the edited list alone. I add one sentence to the comment on generalnames saying that insert, replace and remove keep the other entries in their relative order. The header comment gains a description of the new operations next to the existing sentence about add, size and get(int).

Nothing existing changes shape. add(CSASN1GeneralNames), add(Object), get(int), size() and getCollectionsClass() keep their signatures and results. The field stays public with the same type, so the receipts-from class, which wraps this type in a tagged item and builds it through the class object, is unaffected. The new names do not overload anything the class already declares except in new arity, and remove(int) with a primitive argument cannot be confused with anything in this file.

A test should pin down the positions and the return values: insert at 0, in the middle and at size(), and an insert past size() that returns false and leaves size() unchanged. It should check that replace returns the previous object by identity and that the entry at that index is now the new one. It should check that remove returns the removed object and shifts the following indices down by one, that replace and remove with -1 or size() throw IndexOutOfBoundsException, that insert(int, Object) with a non-GeneralNames argument returns false, and that indexOf finds the object returned by get(int). It is also worth encoding a list after an insert and a remove and decoding it into a fresh instance, to confirm that the decoded order matches the edited order and that edited entries carry the same wrapper settings as appended ones.

@@ -4,8 +4,12 @@
  * the list in order and hands each wrapper to addToContents. Decoding clears the list and rebuilds
  * it one wrapper at a time from the inherited contents. The add methods, size and get(int) let
  * generic collection code fill and read the list, and getCollectionsClass tells that code which
- * element type to expect. The copy constructor and copy share the list object with their source
- * instead of duplicating it.
+ * element type to expect. Entries can also be edited in place: insert puts an entry at a given
+ * position, replace swaps the entry at a position, remove(int) takes one out, indexOf finds an
+ * entry by identity and clearEntries empties the list, so the next makeContents encodes the
+ * edited order. All of them build wrappers with the same settings as add. The copy constructor
+ * and copy share the list object with their source instead of duplicating it, so these edits
+ * are seen by both objects as well.
  */
 package com.cs.asn1.ess;
 
@@ -32,6 +36,7 @@
 
     /**
      * Ordered entries: encoding writes them in list order, and decoding replaces the whole list.
+     * Insert, replace and remove keep the other entries in their relative order.
      */
     @TagName
     public List< CSASN1Item<CSASN1GeneralNames> > generalnames;
@@ -149,7 +154,7 @@
         try {
             // Wraps the element in a new item, so the list grows by one entry on each successful
             // call.
-            CSASN1Item<CSASN1GeneralNames> l_tmp = new CSASN1Item<CSASN1GeneralNames>( in_item, 0, CSASN1Item.strNull );
+            CSASN1Item<CSASN1GeneralNames> l_tmp = wrap( in_item );
 
             l_flag          = generalnames.add( l_tmp );
             return l_flag;
@@ -173,6 +178,37 @@
         } // end catch(Exception)
         return false;
     } // end add()
+    public boolean insert( int index, CSASN1GeneralNames in_item ) {
+        Logger.getLogger( getClass() ).log( Level.DEBUG, "insert()" );
+        try {
+            // Positions 0 to size() are accepted; size() appends, as add does. Entries at and
+            // after index move up by one. Any other position is caught below, so the call
+            // returns false and the list is left as it was.
+            generalnames.add( index, wrap( in_item ) );
+            return true;
+        } // end try
+        catch (Exception ex ) {
+            Logger.getLogger( getClass() ).log( Level.FATAL, "insert() unknow exception", ex );
+        } // end catch(Exception)
+        return false;
+    } // end insert()
+    public boolean insert( int index, Object in_item ) {
+        Logger.getLogger( getClass() ).log( Level.DEBUG, "boolean insert(int, Object)" );
+        try {
+            // As with add(Object), an argument that is not a CSASN1GeneralNames fails the cast,
+            // is logged, and the call returns false.
+            return insert( index, (CSASN1GeneralNames) in_item );
+        } // end try
+        catch (Exception ex ) {
+            Logger.getLogger( getClass() ).log( Level.FATAL, "insert(int, Object) unknow exception", ex );
+        } // end catch(Exception)
+        return false;
+    } // end insert()
+    private CSASN1Item<CSASN1GeneralNames> wrap( CSASN1GeneralNames in_item ) throws Exception {
+        // Every entry put into the list by this class is held in its own wrapper with these
+        // settings.
+        return new CSASN1Item<CSASN1GeneralNames>( in_item, 0, CSASN1Item.strNull );
+    } // end wrap()
     public Class getCollectionsClass() {
         Logger.getLogger( getClass() ).log( Level.DEBUG, "getCollectionsClass()" );
         return CSASN1GeneralNames.class;
@@ -185,10 +221,45 @@
         l_tmp.setName( "generalnames" );
         return l_tmp;
     } // end get
+    public Object replace( int index, CSASN1GeneralNames in_item ) {
+        Logger.getLogger( getClass() ).log( Level.DEBUG, "replace()" );
+        // Like get(int), throws IndexOutOfBoundsException for an index outside 0 to size()-1,
+        // before the list is touched. Returns the entry that was at index.
+        CSASN1Item<CSASN1GeneralNames> l_old = generalnames.get( index );
+        try {
+            generalnames.set( index, wrap( in_item ) );
+        } // end try
+        catch (Exception ex ) {
+            Logger.getLogger( getClass() ).log( Level.FATAL, "replace() unknow exception", ex );
+            return null;
+        } // end catch(Exception)
+        return l_old.getASN1Type();
+    } // end replace()
+    public Object remove( int index ) {
+        Logger.getLogger( getClass() ).log( Level.DEBUG, "remove(index)" );
+        // Throws IndexOutOfBoundsException for an index outside 0 to size()-1. Entries after
+        // index move down by one, and the removed entry is returned.
+        return generalnames.remove( index ).getASN1Type();
+    } // end remove()
+    public int indexOf( Object in_item ) {
+        Logger.getLogger( getClass() ).log( Level.DEBUG, "indexOf()" );
+        // Compares by identity with the object each wrapper holds, which is the object that
+        // get(int) returns; -1 when the object is not in the list.
+        for( int i = 0; i < generalnames.size(); i++ ) {
+            if( generalnames.get( i ).getASN1Type() == in_item )
+                return i;
+        } // end for()
+        return -1;
+    } // end indexOf()
     public int size() {
         Logger.getLogger( getClass() ).log( Level.DEBUG, "get(index)" );
         return generalnames.size();
     }
+    public void clearEntries() {
+        Logger.getLogger( getClass() ).log( Level.DEBUG, "clearEntries()" );
+        // Empties the shared list; a following makeContents then adds nothing and returns true.
+        generalnames.clear();
+    } // end clearEntries()
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
